A kill that reaches the dispatcher before its job step has started is lost today. If killCtx comes before executeDispatcher has installed a strategy, it does nothing. The step then starts and runs to completion, including the analysis or fixups and the saved context. A user who cancels a job that is queued or just starting expects it not to run.

Wanted: the kill request is remembered. A step that has not yet started is then refused with an ordinary dispatcher failure, and callers can ask afterwards whether the job was killed, so they can tell a cancellation from a real error.

Today killCtx only looks at what the shared Context holds. It checks the five strategy types and calls killJob on the one it finds. If it finds nothing, it falls through all the branches and returns quietly. The class header even says so: before any strategy is set, killCtx does nothing. Nothing records that a kill was asked for. So the outcome depends entirely on timing. The caller builds the dispatcher, calls executeDispatcher and, on another path, may call killCtx. If the kill lands before the switch in executeDispatcher has reached setContext, it is simply dropped.

Take an ANALYZE job that is killed just after construction. Under the present lines, killCtx sees an empty context and returns without error. executeDispatcher then builds an AnalyzeDBS, logs EXECUTING_ANALYSIS and runs executeCommand in full. Because the mode is ANALYZE, the finally block calls contextStorage.storeContext(). The cancelled job does all of its work and persists its results as if nobody had asked it to stop.

The feature I want is a memory of the kill. I add a boolean field, killRequested, that killCtx sets as its very first statement, before the try. It has to come first so that it takes effect whether or not a strategy is installed, and even if the later killJob call throws. The field is never cleared. One dispatcher instance runs one job step, and a cancelled job should stay cancelled.

The field is volatile. killCtx is probably called from a different thread than the one running executeDispatcher, since it exists to stop a step that is already in progress. Without volatile, the running thread might never see the write. I considered a lock that would cover both the check and the start of executeCommand. But executeCommand is long-running and cannot sit under a lock that killCtx also needs. A lock held only around the check gives nothing beyond what volatile already gives.

The flag is checked in two places, through one private helper, abortIfKilled. The first check opens executeDispatcher, before the switch. A job killed before dispatch then never constructs a strategy at all. The second check opens callExecuteContext, before the SID is fetched and the start message is logged. That catches a kill that arrived while the strategy object was being built and installed. In that window, killCtx finds the strategy only if setContext has already installed it, and then calls killJob on it, exactly as today. The flag then also keeps executeCommand from being entered. One narrow window remains: a kill that lands after the second check but before the strategy has really started. That case is left to the strategy's own killJob, as it is now. I don't claim more than that.

The second check sits outside the try in callExecuteContext on purpose. If it were inside, the finally block would run storeContext for ANALYZE and FIXUPS jobs that never executed anything. That could probably overwrite an earlier stored context with nothing useful. Placed before the try, a job that is refused stores nothing, which matches the fact that it did nothing. Putting the check before the info log also avoids logging "executing" for a step that is about to be refused, except for the EXECUTING_ANALYSIS line that the ANALYZE case logs before building its strategy.

How the refusal surfaces matters to the caller. executeDispatcher already declares AutoUpgException, and the default branch shows the file's own way to fail a dispatch: log an error and throw new AutoUpgException(lang.txt("ERROR")). I reuse that thrown text, so a caller that catches AutoUpgException from executeDispatcher keeps handling it the same way. For the log line I use the existing DISPATCHER_FAILED_CAUSE key, which callExecuteContext already fills with a cause string. The cause here is "job killed before " plus the deploy mode plus " started". That is better than the bare DISPATCHER_FAILED, because the log then tells why the step did not run.

Since the thrown text is the same as for other failures, a caller needs another way to tell a cancellation from an error. I add a small public accessor, isKillRequested, that returns the flag. It is additive. The caller's existing uses, the constructor, executeDispatcher and killCtx, keep their signatures and compile unchanged.

I considered the alternative the code itself suggests: throwing an ERROR1602-style exception from executeDispatcher, the way killCtx wraps its failures. ERROR1602 marks a failure of the kill itself, though, not a successful cancellation. Reusing it would muddle the two meanings. It would also change what a caller sees from executeDispatcher in a way it probably does not expect.

Now, what changes for a kill that comes while a strategy is running? Nothing beyond the flag being set. The instanceof chain still picks the strategy and calls killJob. A strategy of an unexpected type still raises IllegalStateException, wrapped as ERROR1602 with "#null". Any killJob failure is still wrapped the same way. An AutoUpgException from executeCommand is still logged and rethrown unchanged, and the finally block still stores the context for ANALYZE and FIXUPS. isKillRequested now returns true, which the caller can use when that run fails.

Back to the example. Under the new lines, the ANALYZE job killed right after construction goes like this. killCtx sets killRequested to true and finds no strategy. executeDispatcher's opening check sees the flag. It logs DISPATCHER_FAILED_CAUSE with "job killed before ANALYZE started", assuming the enum's default toString, which is probably the case. It then throws AutoUpgException with the ERROR text. No AnalyzeDBS is built, EXECUTING_ANALYSIS is never logged, and storeContext is not called. For a FIXUPS job killed after DeployFixUps was installed but before callExecuteContext ran its check, killCtx calls killJob on it as now, and the check then refuses to run executeCommand.

An unknown deploy mode with an early kill now fails in the opening check rather than in the default branch. Both paths throw an AutoUpgException with the same ERROR text, so only the log line differs. The comment on the default branch says a later killCtx is a no-op. That is no longer quite true, since it now records the kill, so I correct it. I also rewrite the header paragraph and the javadoc of killCtx, which describe the old "does nothing before a strategy is set" behaviour, and the javadoc of callExecuteContext. The field gets its own comment about when it is checked and why it is volatile.

A test should pin down several cases. First, killCtx followed by executeDispatcher throws AutoUpgException, isKillRequested returns true, and the strategy's executeCommand is never called. Second, for ANALYZE and FIXUPS modes, storeContext is not called in that case. Third, killCtx on a fresh instance still throws nothing. Fourth, an executeDispatcher call with no kill behaves exactly as before, with isKillRequested false. Finally, killCtx during a running strategy still reaches killJob and still wraps its failures as ERROR1602.

@@ -3,8 +3,9 @@
  * global Settings, wraps it in a shared Context and runs it. Before running, it logs a localized
  * start message with the SID. A failure is logged and rethrown unchanged. For ANALYZE and FIXUPS
  * modes the job context is saved through ContextStorage whether the run succeeded or not. killCtx
- * reads the same Context afterwards to stop whichever strategy executeDispatcher installed; before
- * any strategy is set it does nothing.
+ * reads the same Context afterwards to stop whichever strategy executeDispatcher installed. It also
+ * records the kill: if that happens before the strategy is started, the strategy is never run and
+ * executeDispatcher fails instead, so an early kill is not lost. Nothing is stored for such a job.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -43,6 +44,12 @@
      * back.
      */
     private final Context ctx = new Context();
+    /**
+     * Set by killCtx and never cleared. executeDispatcher checks it before building a strategy and
+     * again right before running it, so a kill that arrives earlier keeps the job from starting.
+     * Volatile because killCtx may be called from another thread than the one running the job.
+     */
+    private volatile boolean killRequested = false;
 
     public DispatcherExecuteContext(UpgradeConfig upgCfg, int jobId, UpgLogger logger, AutoUpgChecks auto,
                                     AutoUpgrade autoUpgrade) {
@@ -56,6 +63,8 @@
     }
 
     public void executeDispatcher() throws AutoUpgException {
+        // No strategy is built at all when the job was killed before dispatching.
+        this.abortIfKilled();
         switch (depMode) {
             case ANALYZE:
                 this.logger.info(this.lang.entxt("EXECUTING_ANALYSIS", this.upgCfg.getSID()));
@@ -79,7 +88,7 @@
                 this.callExecuteContext("EXECUTING_DEPLOY", ctx);
                 break;
             // An unknown mode creates no strategy, so ctx stays empty, nothing is stored and a
-            // later killCtx is a no-op.
+            // later killCtx only records the kill.
             default:
                 this.logger.error(this.lang.entxt("DISPATCHER_FAILED"));
                 throw new AutoUpgException(lang.txt("ERROR"));
@@ -87,11 +96,14 @@
     }
 
     /**
-     * Logs the given message key with the SID, then runs the strategy held by ctx. An
-     * AutoUpgException is logged with its cause and rethrown as the same object; other exception
-     * types pass through unlogged.
+     * Unless a kill has been requested, logs the given message key with the SID, then runs the
+     * strategy held by ctx. An AutoUpgException is logged with its cause and rethrown as the same
+     * object; other exception types pass through unlogged.
      */
     private void callExecuteContext(String message, Context ctx) throws AutoUpgException {
+        // A kill that came in while the strategy was being built is honoured here. The check sits
+        // outside the try, so nothing is stored for a job that never ran.
+        this.abortIfKilled();
         String sid = this.upgCfg.getSID();
         this.logger.info(this.lang.entxt(message, sid));
         try {
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Calls killJob on whichever of the five strategy types is installed, or does nothing when
-     * none is. Any other type raises IllegalStateException. That exception, and any failure from
+     * Records the kill request, then calls killJob on whichever of the five strategy types is
+     * installed, or kills nothing when none is. A strategy that has not started yet is then never
+     * run. Any other type raises IllegalStateException. That exception, and any failure from
      * killJob, is wrapped in an AutoUpgException.
      */
     public void killCtx() throws AutoUpgException {
+        // Recorded first, so the kill is not lost when no strategy is installed or started yet.
+        this.killRequested = true;
         try {
             if (this.ctx.getContext() instanceof DeployDBS) {
                 ((DeployDBS) this.ctx.getContext()).killJob();
@@ -134,4 +149,23 @@
             throw new AutoUpgException(Constants.ERROR1602 + "#" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether killCtx has been called on this instance, so a caller can tell a job that was
+     * killed from one that failed on its own.
+     */
+    public boolean isKillRequested() {
+        return this.killRequested;
+    }
+
+    /**
+     * Fails the dispatch when a kill has already been requested. The cause is logged and the
+     * exception carries the same text as for an unknown deploy mode.
+     */
+    private void abortIfKilled() throws AutoUpgException {
+        if (this.killRequested) {
+            this.logger.error(this.lang.entxt("DISPATCHER_FAILED_CAUSE", "job killed before " + this.depMode + " started"));
+            throw new AutoUpgException(lang.txt("ERROR"));
+        }
+    }
 }
